The skin tests can only change a skin's portrait keys, so nothing checks the landscape layout file. A negative margin written in landscape/layout.properties should hide the date, week day and AM/PM when the device is in landscape. A portrait key should not leak into landscape. The locale test also checks only that the current locale's images win. It never checks that images tagged for another locale are ignored. These cases guard the orientation and locale lookups the skin clock relies on. The tests should cover them without copying the file-writing code again.

Today the `skin` helper copies the example skin and then appends the given lines to `portrait/layout.properties` only. Its comment relies on `Properties` keeping the last value for a repeated key, so appended lines override the example's values. Because the file name is fixed, every key-changing test works on portrait. `negativeMarginsHideTheDateWeekDayAndAmPm` shows that a margin of -1 hides the date, week day and AM/PM in portrait. `landscapeTakesTheLandscapeFiles` shows that landscape draws a different dial and a shorter date, so a separate landscape layout is read. Nothing shows that the landscape layout's own margins are honoured, or that a portrait override stays out of landscape.

The smallest way to reach the landscape file is to split the append step out of `skin` into a helper that takes the orientation folder name. `skin` keeps its signature and behaviour: it still copies the skin and appends to `portrait/layout.properties`, and it still returns the folder, so `negativeMarginsHideTheDateWeekDayAndAmPm` and the mount tests are untouched. A sibling helper, `landscapeSkin`, does the same copy and appends to `landscape/layout.properties`.

I considered adding an orientation argument to `skin` itself. A leading string parameter would be easy to confuse with the varargs keys at call sites like `skin(dir, "date.margin.left=-1")`, so a second named helper reads better. The override comment moves with the append code, where it is still true.

The example skin's landscape folder probably holds its own `layout.properties`, since the mount test expects landscape files to be copied and landscape renders differently. It still has to be checked that the landscape parser uses the same key names as portrait, including the odd `ampm.left.margin`. With `landscapeSkin(dir, "date.margin.left=-1", "weekDay.margin.left=-1", "ampm.left.margin=-1")` and `+land` qualifiers, the new test expects all three views INVISIBLE. The second new test writes `date.margin.left=-1` into portrait only, switches to `+land` and expects the date VISIBLE with the day of the month as its text, matching what `landscapeTakesTheLandscapeFiles` already expects. Today neither case can be written without duplicating the append code. Under the new helpers, the first pins down that landscape margins hide views and the second pins down that portrait keys do not reach landscape.

For the locale side, `theLocalesPngComesFirst` builds a 120 by 120 red bitmap and writes `dial_day_en.png` and `dial_night_en.png` into the portrait folder. I move that into a `writeRed(dir, names...)` helper next to the other small helpers, then call it from the existing test with the same two names. The existing test keeps its assertion of 0xd32f2f and its comment stays accurate.

The new locale test writes red `dial_day_fr.png` and `dial_night_fr.png` instead. Under the test's English locale the clock should ignore them and draw the plain dial. The expected value is therefore `night() ? 0x1c2541 : 0xf2e6c8`, the same check `showsTheSkinsDialDateAndWeekDayAndItsPreview` uses. If the lookup matched any suffixed file, or took the first image it found, the centre pixel would come out 0xd32f2f and the test would fail.

An edge case is calling `skin` or `landscapeSkin` with no keys. `String.join` of nothing gives an empty string, and with the trailing newline only "\n" is appended, exactly as today. Each test runs in fresh folders created in `makeSkinFolders` and removed after, so the French images and the landscape overrides cannot leak into other tests. I reuse the "sunrise" folder name because the `@After` step clears it. I add no imports, since `FileOutputStream`, `Bitmap` and `RuntimeEnvironment` are already imported. No existing assertion is dropped or loosened.

@@ -63,12 +63,23 @@
     /** The example skin at the given place, its portrait keys changed by the lines given. */
     private static File skin(File dir, String... portraitKeys) throws IOException {
         SkinFolders.copy(new File("example/skin/sunrise"), dir);
+        append(dir, "portrait", portraitKeys);
+        return dir;
+    }
+
+    /** The example skin at the given place, its landscape keys changed by the lines given. */
+    private static File landscapeSkin(File dir, String... landscapeKeys) throws IOException {
+        SkinFolders.copy(new File("example/skin/sunrise"), dir);
+        append(dir, "landscape", landscapeKeys);
+        return dir;
+    }
+
+    private static void append(File dir, String orientation, String... keys) throws IOException {
         // The keys are appended after the copied file's lines, and Properties keeps the last value
         // for a repeated key, so these lines override the example's values.
-        Files.write(new File(dir, "portrait/layout.properties").toPath(),
-                String.join("\n", portraitKeys).concat("\n").getBytes(StandardCharsets.UTF_8),
+        Files.write(new File(dir, orientation + "/layout.properties").toPath(),
+                String.join("\n", keys).concat("\n").getBytes(StandardCharsets.UTF_8),
                 StandardOpenOption.APPEND);
-        return dir;
     }
 
     private Placed skinClock(String folder) {
@@ -98,6 +109,17 @@
 
     private static int shown(View root, int id) {
         return root.findViewById(id).getVisibility();
+    }
+
+    /** Writes a red image under each name given into the skin's portrait folder. */
+    private static void writeRed(File dir, String... names) throws IOException {
+        Bitmap red = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+        red.eraseColor(0xffd32f2f);
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, "portrait/" + name))) {
+                red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
     }
 
     @Test
@@ -167,6 +189,26 @@
     }
 
     @Test
+    public void landscapeNegativeMarginsHideTheDateWeekDayAndAmPm() throws IOException {
+        landscapeSkin(new File(SkinFolders.DATA, "sunrise"), "date.margin.left=-1",
+                "weekDay.margin.left=-1", "ampm.left.margin=-1");
+        RuntimeEnvironment.setQualifiers("+land");
+        Placed p = skinClock("sunrise");
+        assertEquals(View.INVISIBLE, shown(p.cell, R.id.date));
+        assertEquals(View.INVISIBLE, shown(p.cell, R.id.week_day));
+        assertEquals(View.INVISIBLE, shown(p.cell, R.id.ampm));
+    }
+
+    @Test
+    public void portraitKeysDoNotReachLandscape() throws IOException {
+        skin(new File(SkinFolders.DATA, "sunrise"), "date.margin.left=-1");
+        RuntimeEnvironment.setQualifiers("+land");
+        Placed p = skinClock("sunrise");
+        assertEquals(View.VISIBLE, shown(p.cell, R.id.date));
+        assertEquals(String.valueOf(tokyo().get(Calendar.DATE)), text(p.cell, R.id.date));
+    }
+
+    @Test
     public void landscapeTakesTheLandscapeFiles() throws IOException {
         skin(new File(SkinFolders.DATA, "sunrise"));
         RuntimeEnvironment.setQualifiers("+land");
@@ -184,17 +226,20 @@
     @Test
     public void theLocalesPngComesFirst() throws IOException {
         File dir = skin(new File(SkinFolders.DATA, "sunrise"));
-        Bitmap red = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        red.eraseColor(0xffd32f2f);
         // Red images with an _en suffix are written beside the plain ones. Under the test's
         // English locale the clock uses them for both day and night, so the check holds at any
         // hour.
-        for (String name : new String[] { "dial_day_en.png", "dial_night_en.png" }) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "portrait/" + name))) {
-                red.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        writeRed(dir, "dial_day_en.png", "dial_night_en.png");
         assertEquals(0xd32f2f, dial(skinClock("sunrise").cell));
+    }
+
+    @Test
+    public void anotherLocalesPngIsIgnored() throws IOException {
+        File dir = skin(new File(SkinFolders.DATA, "sunrise"));
+        // Red images with an _fr suffix are written beside the plain ones. Under the test's
+        // English locale the clock keeps the plain day or night dial.
+        writeRed(dir, "dial_day_fr.png", "dial_night_fr.png");
+        assertEquals(night() ? 0x1c2541 : 0xf2e6c8, dial(skinClock("sunrise").cell));
     }
 
     @Test
